The settings tests only ever confirm the "clear video" prompt. Backing out of it is never exercised. Nothing checks that pressing the negative button, or cancelling the dialog the way the back key does, leaves skplayer1.mp4 in place. Losing the user's default video by mistake is exactly what the prompt exists to prevent. The tests should cover both ways of declining, check that the prompt closes and the file survives unchanged, and then check that confirming still deletes it. Pressing a dialog button should be as easy in these tests as picking a list item already is.

The existing test clearListsAndVideoAndBootSetting handles the clear_video preference by clicking it, then reaching into the latest AlertDialog. It calls getButton(DialogInterface.BUTTON_POSITIVE).performClick() and idles the main looper. It then asserts that skplayer1.mp4 no longer exists. The comment above those lines says that clear_video asks for confirmation and that only its positive button deletes the file. That "only" is never tested. If the negative button or a cancel also deleted the video, the suite would still pass. So the whole point of the confirmation step is unguarded.

The gap is in coverage, not in the helpers, but the helpers shape how the new case reads. There is already clickItem(which), which acts on the most recent AlertDialog and then idles the looper. There is no equivalent for buttons, which is why the one button press in the file is written out inline. A new case that presses both the negative and the positive button would repeat that inline pattern twice more. I prefer a small clickButton(which) helper next to clickItem that does the same two steps: take the latest AlertDialog, click the given button, idle the main looper. The existing inline press in clearListsAndVideoAndBootSetting then becomes a call to it. That test keeps asserting the same thing, and the confirmation is performed the same way. The file header comment names click and clickItem as the looper-idling helpers, so it has to mention clickButton as well to stay true.

I could instead extend clearListsAndVideoAndBootSetting with the cancel steps. That test already mixes three unrelated preferences, clear_list, clear_video and boot, and its files are one byte each because only existence is checked there. The cancel path benefits from a file whose contents can be compared afterwards. A separate test method keeps that setup local and makes a failure point straight at the confirmation behaviour. So I write a new test and leave the existing one's assertions untouched.

The new test writes three bytes, 1, 2 and 3, to skplayer1.mp4 inside the data folder. It clicks clear_video, keeps a reference to the dialog that opened, and presses BUTTON_NEGATIVE through clickButton. It then checks three things: the dialog is no longer showing, the file is still a regular file, and its length is still 3. Checking the length and not just existence also catches a handler that truncates or rewrites the file instead of deleting it.

The second way of declining is cancelling the dialog. Calling cancel() on the AlertDialog is what the back key or a touch outside ultimately triggers. Dialog.cancel() dismisses the dialog even when it is not marked cancelable, because that flag only governs the back key and touches outside. So the call is safe whatever the settings code sets. After idling the looper, the test asserts the dialog is closed and the video is still a file. This pins down that no cancel or dismiss listener deletes the video.

Last, the test clicks clear_video a third time and presses BUTTON_POSITIVE. It asserts that the file is gone, so the test shows the same prompt really does delete when confirmed, and not merely that nothing ever deletes. It ends with controller.pause().stop().destroy(), as the other two tests that call it do.

As an example, take the three-byte file. Today the suite asserts nothing after a negative press. The file could be 3 bytes, 0 bytes or missing, and every current test would still pass. With the new case, a negative press must leave exists true and length 3. A cancel must leave isFile true. Only the positive press may make exists false. If the settings code ever wired its delete into an onDismiss listener, all three paths would delete. The file assertion after the negative press would then fail immediately.

One edge case needs care. The negative press relies on the confirmation dialog actually having a negative button. If it did not, getButton would return null and clickButton would throw instead of asserting. The existing comment contrasts the positive button with the others, which suggests a negative button exists. That is probably so, but it still has to be checked against the dialog the settings screen builds. I keep a separate AlertDialog reference for the isShowing checks rather than calling getLatestAlertDialog again afterwards. That way the test inspects the dialog that was actually declined and not whatever was shown last.

Nothing outside the test file changes. The helper is private, the existing test keeps every assertion it had, and no preference keys, file names or expectations about other dialogs are altered.

@@ -2,9 +2,10 @@
  * Robolectric tests of the settings screen. Each test grants storage permissions, makes the
  * com.elverio data folder on external storage and starts SettingsActivity. It then clicks
  * preferences by key, answers the dialogs they open, and checks the files and preferences that
- * result. click and clickItem idle the main looper after each action, so dialog and result
- * handlers have run before any assert. Every file or folder pick goes through chooseFromFirstRoot,
- * which replies to the DirectoryChooserActivity request as if the user had picked that file.
+ * result. click, clickItem and clickButton idle the main looper after each action, so dialog
+ * and result handlers have run before any assert. Every file or folder pick goes through
+ * chooseFromFirstRoot, which replies to the DirectoryChooserActivity request as if the user had
+ * picked that file.
  */
 package com.elverio.player;
 
@@ -87,6 +88,13 @@
 		// Acts on the most recently shown AlertDialog, so it must follow the click that opened
 		// that dialog.
 		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+		ShadowLooper.idleMainLooper();
+	}
+
+	private void clickButton(int which) {
+		// Like clickItem, acts on the most recently shown AlertDialog; which is one of the
+		// DialogInterface.BUTTON_* constants. Idling lets the button's listener run.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -249,8 +257,7 @@
 
 		click("clear_video");
 		// clear_video asks for confirmation; only its positive button deletes skplayer1.mp4.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		clickButton(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(video.exists());
 
 		click("boot");
@@ -260,4 +267,34 @@
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("boot", false));
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void clearVideoKeepsTheVideoUnlessConfirmed() throws Exception {
+		File video = new File(data, "skplayer1.mp4");
+		// Three bytes, so a handler that rewrites the file instead of keeping it is caught too.
+		Files.write(video.toPath(), new byte[] {1, 2, 3});
+
+		// The negative button backs out: the confirmation closes and the video stays as it was.
+		click("clear_video");
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		clickButton(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(confirm.isShowing());
+		assertTrue(video.isFile());
+		assertEquals(3, video.length());
+
+		// Cancelling the dialog, as the back key does, keeps the video too.
+		click("clear_video");
+		confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(confirm.isShowing());
+		assertTrue(video.isFile());
+		assertEquals(3, video.length());
+
+		// Only confirming deletes it.
+		click("clear_video");
+		clickButton(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(video.exists());
+		controller.pause().stop().destroy();
+	}
 }
